When one superheated lava source is forgotten, every neighbouring block loses its contact timer. That includes blocks that another tracked source still touches. A block sitting between two lava sources therefore starts its full 60 seconds over whenever either one drains or is replaced, even though it never stopped touching lava. Forgetting a source should only reset blocks whose contact really ended, meaning no other tracked source is next to them. A genuine break in contact should still restart the count, as it does today.

Today `forget` takes the position out of the level's source set. It then removes the `Exposure` record of all six neighbours without looking at anything else. The comment above that loop admits the cost: a neighbour loses its timer even when another source still touches it. Timing in `tick` works by confirming each record every 20 ticks and requiring `now - old.start() >= CONTACT_TICKS`. So a record dropped by `forget` is recreated at the next check with a fresh `start`, and all the progress so far is gone. The contact period is meant to measure unbroken contact with superheated lava. Contact that stays unbroken through a second source should not be punished.

Here is an example. Block X lies between source A to the west and source B to the east, and contact was first seen at tick 1000. At tick 2150 B drains, and the block code calls `forget` for it. Under the present lines X's record is removed. At the 2160 check X still touches A, so a new `Exposure` starts at 2160 and X melts no earlier than 3360. It should have melted at the 2200 check, since 2200 - 1000 = 1200.

The drop in `forget` cannot simply be deleted and left to `tick`, although `tick` already trims records for blocks that touch no remaining source through `retainAll`. The drop in `forget` still matters when a lone source vanishes and comes back between two checks. Say A is forgotten at 1505 and tracked again at 1510. Without the drop, X's record from 1500 would be confirmed at 1520 with a gap of exactly 20, which is not over 20, and the timer would run on across a real break in contact. So `forget` should still reset neighbours. It should just reset only those that no other tracked source touches.

I plan a small private helper that reports whether any of the six positions around a block is in the level's tracked source set. It treats a missing set as touching nothing. `forget` first removes the source, then walks the six neighbours and drops a record only when the helper says nothing else touches that neighbour. Because the forgotten position is already out of the set, it never counts as the thing keeping a neighbour alive. With the new lines the first example keeps X's record. The 2160 check confirms it, since 2160 - 2140 is 20, and X becomes due at 2200. The second example is unchanged: A was X's only source, so X is dropped and its count restarts at 1520.

One edge is that the tracked set is only pruned on the 20-tick check. A source that disappeared without a `forget` could stay in the set for up to 20 ticks and wrongly keep a neighbour's record for that time. If nothing re-tracks in between, the next check prunes the stale source and `retainAll` removes the record anyway. The window that remains needs a stale source plus a forget and a re-track all inside one check interval, which is probably rare and no worse than the pruning delay the class already lives with. Looking up six hash-set entries per neighbour is cheap next to what `tick` already does.

Positions passed to `forget` may be mutable. `remove` and `contains` compare by coordinates, and the set holds immutable copies from `track`, so the lookups behave the same for either kind.

Callers keep the same signatures for `track`, `forget` and `tick`. The only difference they would notice is that blocks held by a second source keep their timers. The comment in `forget` that describes the old behaviour becomes false, so it has to be rewritten. The class header and the `Exposure` description both list what restarts a count, so each gains a sentence saying that losing the last touching source restarts it and losing one of several does not.

A test should track two sources on opposite sides of a block and tick through 1000 to 2150. It should forget one source, then check that the block melts at 2200 and not later. A second case should forget a lone source and track it again before the next check, and assert that the count restarts at that check.

@@ -1,7 +1,8 @@
 /*
  * Tracks positions of superheated lava in each server level and removes blocks that have stayed
  * unchanged next to one of them for a full contact period. track and forget register or drop
- * sources. tick is called for a level each tick but does work only on every 20th. It prunes
+ * sources; forgetting a source resets only the timers of neighbours that no other tracked source
+ * still touches. tick is called for a level each tick but does work only on every 20th. It prunes
  * sources that are gone, times each adjacent block with an Exposure record, and passes blocks
  * whose time is up to melt. Both maps are keyed weakly by level, and a level's entries are removed
  * once it has no sources left.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Holds the block state seen when contact began, the tick it began and the tick it was last
-	 * confirmed. A different state or a gap between checks restarts the count.
+	 * confirmed. A different state or a gap between checks restarts the count, as does losing the
+	 * last tracked source that touches the block; losing one of several sources does not.
 	 */
 	private record Exposure(class_2680 state, long start, long last) {}
 
@@ -56,9 +58,14 @@
 		Set<class_2338> sources = SOURCES.get(level);
 		if (sources != null) sources.remove(pos);
 		Map<class_2338, Exposure> exposures = EXPOSURES.get(level);
-		// Neighbour timers are dropped even if another source still touches that block, so its
-		// count starts over on the next check.
-		if (exposures != null) for (var d : class_2350.values()) exposures.remove(pos.method_10093(d));
+		if (exposures == null) return;
+		// A neighbour loses its timer only when no other tracked source still touches it, so a
+		// real break in contact restarts the count while a block held by a second source keeps
+		// its progress.
+		for (var d : class_2350.values()) {
+			class_2338 neighbour = pos.method_10093(d);
+			if (!touchesSource(sources, neighbour)) exposures.remove(neighbour);
+		}
 	}
 
 	public static boolean canMelt(class_3218 level, class_2338 pos, class_2680 state) {
@@ -135,5 +142,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether any of the six blocks around pos is a tracked source. A missing set touches nothing.
+	 */
+	private static boolean touchesSource(Set<class_2338> sources, class_2338 pos) {
+		if (sources == null) return false;
+		for (class_2350 direction : class_2350.values())
+			if (sources.contains(pos.method_10093(direction))) return true;
+		return false;
+	}
+
 	private LavaMelting() {}
 }
